Opening a local file can fail without the user learning anything, or take the app down with it. A mobile scene package that does not load just leaves the screen as it was. An error while the picked path is being resolved is only printed. An exception thrown while a layer, package or 3D model is loading is not caught at all. Each of these should end in the usual generic error toast, with the app still running. If a 3D model cannot be started, the main content should come back instead of an empty 3D view. Successful loads must behave as they do now.

The promise I start from is the comment on parseURLFromLocal: exceptions from resolving or from the callback are caught and printed, so none reaches the caller. That is true of the caller's stack, but it says nothing about the user, and it does not cover the work that matters most. The actual loading happens in loadFileFromLocal, inside viewModelScope.launch, and a try block around a call that launches a coroutine does not see what the coroutine throws later.

So there are three different gaps. The first is the coroutine. Its body calls parseMSPK, loadThreeDModel, LayerFactory().createLocalFileLayer and tocLayerViewModel.addLayer, and nothing around them catches. viewModelScope has no exception handler of its own, so on Android an exception from any of these goes to the thread's uncaught exception handler, which normally ends the process.

The second gap is in parseMSPK. When loadStatus is anything but Loaded after load(), the function refreshes the locator if the status is FailedToLoad and then returns. There is no message, and the result callback of loadFileFromLocal is not called for packages either, as its comment admits. The user picks a file and sees nothing happen.

The third gap is the pair of catch blocks in parseURLFromLocal. Both do e.printStackTrace() and stop. Something useful reaches the log, but the person holding the device gets the same silence as with the package.

Take a damaged package at /data/demo.mspk whose load ends in FailedToLoad. Today parseMSPK calls reflashLocatorTask, returns, and loadFileFromLocal returns from the coroutine. The visible result is none. With the new lines the same path refreshes the locator, then shows R.string.error_occurred as a long toast, then returns. SceneActivity is not started in either case, because the return still comes before that.

Take next a layer file for which createLocalFileLayer throws instead of returning null. Today the null branch is never reached, result is never called, and the exception leaves the coroutine uncaught. Afterwards the exception arrives in a catch in loadFileFromLocal, is printed, and becomes one generic toast. A file for which the factory returns null keeps its present message, which names the extension when there is one and is generic otherwise.

For the coroutine I split the function in two. loadFileFromLocal keeps its name and signature and becomes the place that launches and catches, while the decisions by layer type move to a private suspend function that can use plain returns. I prefer that to wrapping the existing body in a try, which would push already nested branches one level deeper. A CoroutineExceptionHandler passed to launch would also work, but the rest of this code handles errors with try and catch, and I would rather keep the handling where the next reader expects it.

The split has a useful side effect. Finding the layer type and the extension now also happens inside the guarded coroutine, where previously it ran before the launch. That matters for the init flow, which probably calls loadFileFromLocal from a coroutine of its own and so gets no help from the catch blocks in parseURLFromLocal. An exception from the type detection is now reported the same way whichever flow asked for it.

Cancellation needs care. A broad catch of Exception in a coroutine also catches CancellationException, and when the view model is cleared in the middle of a load that would put an error toast on a screen the user is leaving. I catch CancellationException first and rethrow it, so cancellation goes on as it does today and only real failures are reported. This needs one import from the coroutines library that is already in use.

The 3D path needs something extra, precisely because the exception is now survivable. loadThreeDModel sets mainContentVisible to false and threeDModelVisible to true before it creates the ThreeDModelViewModel and calls initModelResource. If either throws, catching it further up would leave a running app on a 3D view with nothing in it. I therefore put threeDModelVisible back to false and mainContentVisible back to true, and rethrow so that the caller still does the reporting. The add-data menu stays closed, since the toast explains what happened and the main content is a sensible place to land. Creating the model first and switching the flags afterwards would avoid the rollback, but the model view may depend on being visible by then, and I do not want to alter the order for models that load.

I keep the wording to R.string.error_occurred throughout. It is the text this code already falls back to when it has no extension to name, and neither a failed package nor an arbitrary exception gives me a better one. DataErrorHelper.loadLayerError takes the layer content, and in these cases there is none, so it is the wrong tool. One small helper takes the activity to show the toast on, because parseURLFromLocal receives its own activity as a parameter and should go on using that one.

Each failure should produce one toast, not two. parseMSPK shows its own and returns normally, so the catch in loadFileFromLocal stays idle. If the locator refresh itself throws first, the toast in parseMSPK is skipped and the outer catch shows it instead. In parseURLFromLocal the inner catch does not rethrow, so the outer one handles only what fails outside the callback. The expiry check that follows in parseMSPK stays exactly as it is, as does everything that happens to a package that opens.

Callers keep compiling, as no existing signature changes. MainViewModel calls parseURLFromLocal both with a parsed URL and, in init mode, with intent data, and both will now show a toast where resolving throws. Whether that intent data can be null on an ordinary start still has to be checked, because a throw there would turn a silent start into one with an error message. Failures that initModelResource might hand to background work of its own would also remain outside this change.

A test should pin down the outcomes and not the structure. A package whose status ends as FailedToLoad gives one error toast and no SceneActivity. A factory that throws gives one toast and no uncaught exception. A throwing initModelResource leaves threeDModelVisible false and mainContentVisible true, with one toast. Cancelling the scope during addLayer gives no toast at all. Finally, a layer that loads normally should still call the result callback exactly once, with a null error.

@@ -37,6 +37,7 @@
 import com.esri.toolkit.io.FileIOUtils
 import com.esri.toolkit.utils.FileHelper
 import com.esri.toolkit.utils.PackTools
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -72,11 +73,36 @@
     }
 
     /**
+     * Shows the generic error toast, for failures that have no more specific message.
+     */
+    private fun showLoadError(activity: Activity) {
+        PackTools.showAlert(activity, activity.getString(R.string.error_occurred), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Runs the load in its own coroutine. A try block around this call cannot see what the
+     * coroutine throws, so exceptions are caught and reported here.
+     */
+    private fun loadFileFromLocal(uri: String, result: (Exception?, layerContent: LayerContent?) -> Unit) {
+        viewModelScope.launch {
+            try {
+                loadFileByType(uri, result)
+            } catch (e: CancellationException) {
+                // The view model is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showLoadError(context)
+            }
+        }
+    }
+
+    /**
      * The result callback runs only when a layer was created and passed to addLayer. It does not
      * run for an unknown type, a mobile scene package, a 3D model or a failed layer creation, so
-     * callers cannot rely on it to report those cases.
-     */
-    private fun loadFileFromLocal(uri: String, result: (Exception?, layerContent: LayerContent?) -> Unit) {
+     * callers cannot rely on it to report those cases. Exceptions are left to loadFileFromLocal.
+     */
+    private suspend fun loadFileByType(uri: String, result: (Exception?, layerContent: LayerContent?) -> Unit) {
         val arcGISLocalFileType = LayerHelper.getArcGISLocalFileType(uri)
         val extensionWithDot = FileHelper.getFilePathExtensionWithDot(uri)
         // The unsupported-type message names the extension when one exists, for example ".xyz".
@@ -86,28 +112,26 @@
             PackTools.showAlert(context, errorMsg, Toast.LENGTH_LONG)
             return
         }
-        viewModelScope.launch {
-           if (arcGISLocalFileType == LayerType.MobileScenePackage){
-                // 此处为加载MobileScenePackage
-                parseMSPK(uri)
-                return@launch
-            }
-            if (arcGISLocalFileType == LayerType.ThreeDModel){
-                // 此处为加载ThreeDModel
-                loadThreeDModel(uri)
-                return@launch
-            }
-            // The factory returning null is handled the same way as an unknown type.
-            val content = LayerFactory().createLocalFileLayer(uri, arcGISLocalFileType)
-            if (content == null) {
-                val errorMsg = if (!extensionWithDot.isNullOrEmpty()) context.getString(R.string.datatype_not_supported, extensionWithDot) else context.getString(R.string.error_occurred)
-                PackTools.showAlert(context, errorMsg, Toast.LENGTH_LONG)
-            } else {
-                // The error returned by addLayer is passed on to the callback, which builds the
-                // alert from it.
-                val error = tocLayerViewModel.addLayer(content, uri)
-                result(error, content)
-            }
+        if (arcGISLocalFileType == LayerType.MobileScenePackage){
+            // 此处为加载MobileScenePackage
+            parseMSPK(uri)
+            return
+        }
+        if (arcGISLocalFileType == LayerType.ThreeDModel){
+            // 此处为加载ThreeDModel
+            loadThreeDModel(uri)
+            return
+        }
+        // The factory returning null is handled the same way as an unknown type.
+        val content = LayerFactory().createLocalFileLayer(uri, arcGISLocalFileType)
+        if (content == null) {
+            val errorMsg = if (!extensionWithDot.isNullOrEmpty()) context.getString(R.string.datatype_not_supported, extensionWithDot) else context.getString(R.string.error_occurred)
+            PackTools.showAlert(context, errorMsg, Toast.LENGTH_LONG)
+        } else {
+            // The error returned by addLayer is passed on to the callback, which builds the
+            // alert from it.
+            val error = tocLayerViewModel.addLayer(content, uri)
+            result(error, content)
         }
     }
 
@@ -173,8 +197,8 @@
 
     /**
      * Takes either a URI or a path for FileIOUtils to resolve, and isInit chooses between the init
-     * and add flows. Exceptions from resolving or from the callback are caught and printed, so no
-     * exception reaches the caller.
+     * and add flows. Exceptions from resolving or from the callback are caught, printed and shown
+     * as the generic error toast, so no exception reaches the caller.
      */
     fun parseURLFromLocal(context: Activity, uri: Uri? = null, path: String? = null, isInit : Boolean = false) {
         try {
@@ -192,10 +216,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadError(context)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadError(context)
         }
     }
 
@@ -212,8 +238,8 @@
     }
 
     /**
-     * Loads the package and stops unless its status is Loaded. The locator refresh runs only when
-     * loading failed.
+     * Loads the package, and stops with the generic error toast unless its status is Loaded. On
+     * that early exit the locator refresh runs only when loading failed.
      */
     suspend fun parseMSPK(path:String){
         val scenePackage = MobileScenePackage(path)
@@ -222,6 +248,7 @@
             if (scenePackage.loadStatus.value is LoadStatus.FailedToLoad) {
                 LocatorManager.getInstance().reflashLocatorTask(arrayOf(scenePackage))
             }
+            showLoadError(context)
             return
         }
         val arcGISExpiration = scenePackage.expiration
@@ -250,9 +277,17 @@
             threeDModelVisible.value = true
 
         }
-        (BaseViewModel.createViewModelWithParameter(this, ThreeDModelViewModel(context)) as ThreeDModelViewModel).run {
-            // Passes the model file path to the new view model.
-            initModelResource(filePath)
+        try {
+            (BaseViewModel.createViewModelWithParameter(this, ThreeDModelViewModel(context)) as ThreeDModelViewModel).run {
+                // Passes the model file path to the new view model.
+                initModelResource(filePath)
+            }
+        } catch (e: Exception) {
+            // The 3D view would stay empty, so the main content comes back before the caller
+            // reports the error.
+            mainViewModel.threeDModelVisible.value = false
+            mainViewModel.mainContentVisible.value = true
+            throw e
         }
     }
 }
